A smart button scene entry names its target only by display text: it carries a target name and a target state text, but nothing that says which device or group the action really points at. When the list is used to open the editor or to match an entry back to a device, the only handle is the human-readable name, which can repeat across devices and changes when a device is renamed. Entries should be able to carry an optional stable identifier for their target. It should be settable when building and afterwards, and it should appear in the entry's debug text.

The class is a plain value holder built through a nested fluent Builder. It keeps three integer codes (itemType, sceneType, actionType), a sceneName, an icon resource id, and two strings about the target: targetName and targetStateDes. The private constructor copies every builder value across, mostly through the setters. sceneName is the exception: it is assigned directly and has no setter. Everything else stays mutable after build.

What the entry lacks is any way to say which thing the action applies to. targetName is what the adapter puts into a text view, and targetStateDes is appended to a description string. Both are presentation text. The fragment building these entries probably knows which device each action row came from, but it has nowhere to put that on the entry. Code that later reacts to a click on an action row, or wants to find the matching device, can only compare display names. Display names are not unique and change on rename. So the gap is a missing field, and it belongs in this class because the class already describes the target.

I add one optional String, targetId, and follow the pattern the file already uses for targetName exactly. That means a private field on the outer class, a matching field on the Builder, a withTargetId method that stores the value and returns the builder, an assignment in the private constructor through the new setter, and a public getter and setter. I keep it a String rather than an int because the other target data is textual. A string also lets callers use whatever key their device model has without a conversion step. An int would force a sentinel value for "no target", and the int fields here already default to 0, which is easy to confuse with a real value.

I considered making the id read-only like sceneName, with no setter. But the class comment states that every value except sceneName can still be changed after construction, and targetName itself has a setter. An id that could not be updated while the name next to it could would be inconsistent. So targetId gets a setter, and the class comment's claim about sceneName being the only fixed value remains true. I widen only the first sentence of that header comment so it lists the target id among the described values.

Next to the getter I add a small query, hasTargetId, which returns true only when the id is non-null and non-empty. Many entries in the list are probably not actions at all: the adapter has header and scene view holders besides the action one, and header rows only show sceneName. Those entries will never be given an id. A caller deciding whether it can resolve a device therefore needs one clear test. The adapter already uses a TextUtils.isEmpty check on targetStateDes for the same kind of decision. Offering the check here keeps the rule in one place, and it needs nothing beyond the standard String methods, so no import is required.

The constructor's javadoc says that any value never set on the builder arrives as 0 or null. That stays true for the new field: a builder that never calls withTargetId leaves it null, and the constructor copies null through setTargetId. So every existing construction site in the fragment keeps producing the same entries, now with a null id, and nothing that compiles today stops compiling. No existing getter, setter or builder method changes its name or behaviour.

The Builder's build comment says one builder can produce several entries and later changes do not reach entries already built. That holds for the new field too, because the constructor copies the reference into the new object and Strings are immutable. If a builder is given withTargetId("12"), built, then given withTargetId("34") and built again, the first entry still reports "12".

toString is the one place where existing output visibly changes. Today it prints type, sceneName, sceneIconResId, targetStateDes, targetName and actionType, and it leaves out sceneType, which its own comment points out. I add the target id between targetName and actionType, quoted the same way as the other strings. I leave the sceneType omission and the "type" label alone, because they are not part of this request, and the comment describing them stays accurate. The task explicitly asks for the id in the debug text, so this change is intended. Anyone comparing toString output in tests or logs will see one more segment.

Take a builder given only withTargetName("Lamp"). Today toString ends with "targetName='Lamp', actionType=0}" and there is no way to learn which lamp is meant. With the new lines the same builder produces "targetName='Lamp', targetId='null', actionType=0}", getTargetId returns null and hasTargetId returns false. If the builder is also given withTargetId("12"), the text reads "targetName='Lamp', targetId='12', actionType=0}", getTargetId returns "12" and hasTargetId returns true.

An empty string is an edge case worth stating. withTargetId("") stores the empty string, getTargetId returns it unchanged, and hasTargetId reports false. I deliberately do not normalise empty to null in the setter. Every other setter here stores exactly what it is given, and silently rewriting input would surprise a caller reading the value back. The query treats both as "no target", which is what a caller asks when deciding whether to look something up.

I do not tie the id to itemType or actionType, for example by rejecting it on header entries. The meaning of the item type codes lives in the callers, which compare against 0, 1 and 2 directly. Encoding those numbers here would guess at semantics this class has never owned. The field is simply optional for all entries.

Placement follows the existing layout. The outer field goes right after targetName. The accessors and the query go right after setTargetName, before the actionType accessors. On the Builder, the field goes after its targetName, and withTargetId goes between withTargetName and withActionType. Each new public member gets a short javadoc in the same style as the constructor and build comments, saying what the value is for and what null means.

Nothing outside this file has to change for the code to keep working. The fragment can start calling withTargetId on action entries whenever it has the device key at hand, and the adapter or click handling can read getTargetId instead of matching on getTargetName. Those follow-ups belong to the callers and are not part of this change.

A test should pin down several things. An entry built without withTargetId has a null id and hasTargetId false. withTargetId("12") round-trips through build and getTargetId. A later withTargetId on the same builder does not alter an entry already built. setTargetId replaces the value after construction. An empty id is stored as-is and reported by hasTargetId as absent. toString places targetId='…' between the targetName and actionType segments.

@@ -1,6 +1,7 @@
 /*
  * Describes one scene entry for a smart button: item, scene and action type codes plus a scene
- * name, icon resource id and target name and state text. Instances come only from the nested
+ * name, icon resource id, target name and state text, and an optional target id that identifies
+ * the device or group behind the target name. Instances come only from the nested
  * Builder, whose build copies the values gathered so far into a new object through the private
  * constructor. After construction every value except sceneName can still be changed through a
  * setter, while sceneName stays fixed because it has no setter.
@@ -16,6 +17,7 @@
     private int sceneIconResId;
     private String targetStateDes;
     private String targetName;
+    private String targetId;
 
     /**
      * Private, so the Builder is the only way to create an instance; any value never set on the
@@ -30,6 +32,7 @@
         setSceneIconResId(builder.sceneIconResId);
         setTargetStateDes(builder.targetStateDes);
         setTargetName(builder.targetName);
+        setTargetId(builder.targetId);
         setActionType(builder.actionType);
     }
 
@@ -77,6 +80,30 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Identifier of the device or group this entry acts on, or null when the entry has no target
+     * or was built without one. Unlike targetName it is not meant for display, so it stays the
+     * same when the target is renamed and tells apart targets that share a name.
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+
+    /**
+     * Replaces the target id; the value is stored as given, including null or an empty string.
+     */
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
+    /**
+     * Returns true only when a non-empty target id is set, so callers can tell whether the entry
+     * can be matched to a target without comparing display names.
+     */
+    public boolean hasTargetId() {
+        return targetId != null && !targetId.isEmpty();
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -94,6 +121,7 @@
                 ", sceneIconResId=" + sceneIconResId +
                 ", targetStateDes='" + targetStateDes + '\'' +
                 ", targetName='" + targetName + '\'' +
+                ", targetId='" + targetId + '\'' +
                 ", actionType=" + actionType +
                 '}';
     }
@@ -111,6 +139,7 @@
         private int sceneIconResId;
         private String targetStateDes;
         private String targetName;
+        private String targetId;
 
         public Builder withItemType(int type) {
             this.itemType = type;
@@ -142,6 +171,14 @@
             return this;
         }
 
+        /**
+         * Sets the optional identifier of the target; entries built without it report a null id.
+         */
+        public Builder withTargetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
         public Builder withActionType(int actionType) {
             this.actionType = actionType;
             return this;
